The XML this adapter writes for the nested map properties on Datapoint and Device has no stable order. Outer entries, inner entries and the values of each set come out in whatever order the given maps and sets iterate, which for hash-based collections is arbitrary. The same model can therefore produce differently ordered documents, which makes diffs, version control and file comparisons noisy. The output should list outer keys, inner keys and set values in ascending order, with a null key or value first rather than failing. Reading documents back must keep working as it does today.

Today `marshal` loops over `map.entrySet()` and wraps each entry in an `OuterMapEntry`. That constructor loops over `innerMap.entrySet()` and wraps each inner entry in an `InnerMapEntry`, which simply keeps a reference to the given `Set<String>`. JAXB writes the `entries` lists in list order and the `values` set in its iteration order. The header comment says as much: the written order follows the iteration order of the given maps. Since the model most likely holds `HashMap` and `HashSet` instances, that order depends on hash codes and table sizes, not on the content. Two equal models built in different ways can serialise differently.

The goal is a document whose order is fixed by the content alone. I want three levels sorted: outer keys, inner keys within each outer entry, and the strings inside each value set. Sorting only the maps would still leave the `value` elements shuffled, so all three levels have to be covered.

One obvious option is to copy each map into a `TreeMap` and each set into a `TreeSet` before iterating. A plain `TreeMap` or `TreeSet` with natural ordering throws a `NullPointerException` on a null key. A `HashMap` accepts a null key and a `HashSet` accepts a null element, and today `marshal` accepts both without complaint. A null key just leaves out the `key` attribute, because `@XmlAttribute` skips null values. Sorting must not turn that accepted input into a failure. So I need a comparator that puts null before every other string and otherwise uses `String.compareTo`. I define it once as a static `NULLS_FIRST` field written as an anonymous `Comparator<String>`. That avoids depending on newer helpers in `Comparator`, and it matches the plain style of the file.

Next to it goes a small static helper, `sorted(Collection<String>)`. It copies the strings into a new `ArrayList` and sorts the copy with `Collections.sort` and that comparator. It never touches the caller's collection, so the model is not mutated as a side effect of marshalling. All three places use the same helper, so there is one definition of the order.

In `marshal` I loop over `sorted(map.keySet())` and look each key up with `map.get(key)` instead of walking `entrySet()`. I could sort the entries themselves instead, but that needs a separate entry comparator with awkward generics for no real gain. A lookup by the same key object returns the same value for any sane map, including `HashMap` with a null key. The extra lookups cost nothing compared with building XML. The `OuterMapEntry` constructor gets the same treatment for the inner map.

For the values, the `InnerMapEntry` constructor currently stores the given set as is, and its comment says so. I replace that with a copy: a `LinkedHashSet` filled from the sorted list. A `LinkedHashSet` keeps insertion order, so JAXB iterates it in sorted order. It also behaves like an ordinary hash set for anyone who later reads `getValues()`, with no comparator semantics attached. A `TreeSet` with the null-first comparator would also give the right order, but any code that pulls that set out of a hand-built `MapList` would get a set with different lookup rules. The comment about keeping a reference is now false, so I rewrite it to describe the sorted copy.

A null `values` argument needs care. Today it is stored as null, and JAXB then writes no `value` elements for that entry. Copying would throw, so I keep the null branch explicit and store null as before. A null `innerMap` passed to `OuterMapEntry` already throws today, because the constructor calls `entrySet()` on it. It still throws with `keySet()`, so that behaviour does not change, and guarding it is not part of this task.

`unmarshal` stays as it is. It still builds `HashMap`s and puts in the sets JAXB created. Those come from the private no-argument constructor path, and JAXB probably fills the `HashSet` that the field initialiser creates, so the sorting never affects what is read back. Documents written before this change, in any order, still read back to the same maps. The XML element and attribute names do not change, and neither do the `@XmlType` names. Only the order of sibling elements does, and nothing in the schema could have depended on an order that was arbitrary to begin with.

Take a model where the outer map holds "b" and "a". Under "b" the inner map holds "y" with the set {"2","1"} and "x" with an empty set. Under "a" the inner map is empty. Today the two outer entries, the two inner entries under "b" and the two values under "y" appear in whatever order the hash tables yield, and that can differ between equal models. With the new lines the document always lists outer "a" with no inner entries first, then outer "b" holding inner "x" with no values, then inner "y" with values "1" and then "2".

Second example: an outer map with a null key and a key "k", each mapping to an inner map with one entry whose set is {null, "v"}. Today this marshals without error, in hash order. With the new lines the null outer key sorts first and its element is written without a `key` attribute, as before. Inside every set the null value comes before "v". Nothing throws. How JAXB writes a null value element is unchanged, because the same null is still in the set.

The header comment at the top of the file must also change, since it states that the written order follows the iteration order of the given maps. I reword it to say that keys and set values are written in ascending natural order with null first. New imports are needed for `Collection`, `Collections`, `Comparator` and `LinkedHashSet`.

A test should marshal a `HashMap` with several outer and inner keys and multi-value sets. It should check that the resulting `MapList` lists keys in ascending order at both levels and that each `getValues()` iterates in ascending order. A second case should include a null outer key, a null inner key and a null set element, and assert that each sorts first and that marshalling does not throw. A third should pass a null set and check that `getValues()` returns null. It should also check that the caller's sets and maps are unchanged afterwards. Finally, a round trip through `unmarshal` should give a map equal to the original, which shows that reading is untouched.

@@ -2,13 +2,19 @@
  * Converts a two-level map of string keys to string-keyed sets of strings into nested entry lists
  * for JAXB and back. marshal wraps each outer entry in an OuterMapEntry, whose constructor wraps
  * each inner entry in an InnerMapEntry. unmarshal walks both levels again and builds new HashMaps
- * from them. The written order follows the iteration order of the given maps.
+ * from them. Outer keys, inner keys and the strings of each set are written in ascending natural
+ * order, with a null key or value first, so the same content always gives the same document
+ * whatever the iteration order of the given maps and sets.
  */
 package de.nordavan.model.util.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,14 +26,28 @@
 
 public class MapStringMapStringSetStringAdapter extends XmlAdapter<MapStringMapStringSetStringAdapter.MapList,Map<String,Map<String,Set<String>>>> {
 
+	/**
+	 * Natural order of strings with null before any other string, so that a null key or value,
+	 * which a HashMap or HashSet may hold, can be sorted without a NullPointerException.
+	 */
+	private static final Comparator<String> NULLS_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) return b == null ? 0 : -1;
+			if (b == null) return 1;
+			return a.compareTo(b);
+		}
+	};
+
 	@Override
 	public MapList marshal(Map<String, Map<String, Set<String>>> map) throws Exception {
 		// A null map returns null, so JAXB writes no element for the property.
 		if (map == null) return null;
 		MapList mapList = new MapList();
 		List<OuterMapEntry> list = mapList.getEntries();
-		for (Map.Entry<String,Map<String,Set<String>>> entry:map.entrySet()) {
-			list.add(new OuterMapEntry(entry.getKey(),entry.getValue()));
+		// Outer entries are written in sorted key order, not in the map's iteration order.
+		for (String key:sorted(map.keySet())) {
+			list.add(new OuterMapEntry(key,map.get(key)));
 		}
 		return mapList;
 	}
@@ -46,6 +66,16 @@
 			map.put(outerMapEntry.getKey(),innerMap);
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the given strings as a new list in ascending natural order, a null string first.
+	 * The given collection is left as it is.
+	 */
+	private static List<String> sorted(Collection<String> strings) {
+		List<String> list = new ArrayList<>(strings);
+		Collections.sort(list,NULLS_FIRST);
+		return list;
 	}
 
 	/******************************************************************************
@@ -84,8 +114,9 @@
 
 		public OuterMapEntry(String key, Map<String,Set<String>> innerMap) {
 			this.key = key;
-			for (Map.Entry<String,Set<String>> entry:innerMap.entrySet()) {
-				entries.add(new InnerMapEntry(entry.getKey(),entry.getValue()));
+			// Inner entries are written in sorted key order, not in the map's iteration order.
+			for (String innerKey:sorted(innerMap.keySet())) {
+				entries.add(new InnerMapEntry(innerKey,innerMap.get(innerKey)));
 			}
 		}
 
@@ -114,8 +145,13 @@
 
 		public InnerMapEntry(String key, Set<String> values) {
 			this.key = key;
-			// Keeps a reference to the given set rather than a copy.
-			this.values = values;
+			// Keeps a sorted copy of the given set, so the values are written in a fixed order;
+			// a null set stays null and no values are written for it.
+			if (values == null) {
+				this.values = null;
+			} else {
+				this.values = new LinkedHashSet<>(sorted(values));
+			}
 		}
 
 		public String getKey() {
